Every move during a pull resets the header's text, even when the pull state has not changed. This does needless text and redraw work on the busiest touch path. The header should change its text only when the gesture crosses between "pull" and "release", with the same visible result.

While a pull is under way, each ACTION_MOVE computes the new header height, calls setHeaderHeight, and then assigns currentStatus and calls header.setText. It uses TEXT_RELEASE when the height has reached headerHeight and TEXT_PULL otherwise. setHeaderHeight already skips equal heights so an unchanged MOVE requests no layout. The text, however, is set on every event. TextView.setText does not short-circuit an identical string. It probably rebuilds its text layout and invalidates, and may ask for a relayout, tens of times per second while the finger moves.

Take a pull that starts at rest with headerHeight at 120 px and a finger travel of 300 px. The header height steps from 1 up to 150, and every MOVE calls setText. All of them are TEXT_PULL until the height hits 120, then all are TEXT_RELEASE. Only two of those calls change the status. The first is the move out of STATUS_REFRESH_FINISHED, which is redundant but harmless. The second is the crossing into STATUS_RELEASE_TO_REFRESH. If the user pulls back below 120, one more call is needed.

I move the status change into a small helper next to setHeaderHeight. It returns early when the new status equals currentStatus, and otherwise stores the status and sets the matching text. This relies on the header's text always matching currentStatus. That holds because resetHeader sets STATUS_REFRESH_FINISHED together with TEXT_PULL, and startRefreshing sets STATUS_REFRESHING with TEXT_REFRESHING. I considered comparing the TextView's current text instead. That would read back a CharSequence and do a string compare on every move, and the int comparison is cheaper and already captures the state. The helper only handles the two pull states. resetHeader and startRefreshing are not hot and keep setting their text directly.

The first MOVE after a reset still changes the status from FINISHED to PULL and sets TEXT_PULL once, so the shown text stays the same. Releasing still checks currentStatus == STATUS_RELEASE_TO_REFRESH, and the helper keeps that value exact. A test should drag past the threshold and back. It should check that the text is "Release to refresh" beyond headerHeight, "Pull to refresh" below it, and that lifting past the threshold still starts a refresh.

@@ -185,6 +185,18 @@
             params.height = height;
             header.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Moves to one of the pull states and shows its text. The text is set only when the status
+     * changes, so a MOVE that stays on the same side of the threshold does no text work.
+     */
+    private void setPullStatus(int status) {
+        if (currentStatus == status) {
+            return;
+        }
+        currentStatus = status;
+        header.setText(status == STATUS_RELEASE_TO_REFRESH ? TEXT_RELEASE : TEXT_PULL);
     }
 
     /**
@@ -268,13 +280,7 @@
                     // The header follows half the finger's way, as a spring would.
                     int height = Math.max(0, distance / 2);
                     setHeaderHeight(height);
-                    if (height >= headerHeight) {
-                        currentStatus = STATUS_RELEASE_TO_REFRESH;
-                        header.setText(TEXT_RELEASE);
-                    } else {
-                        currentStatus = STATUS_PULL_TO_REFRESH;
-                        header.setText(TEXT_PULL);
-                    }
+                    setPullStatus(height >= headerHeight ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH);
                     // Consuming the move keeps the list from scrolling while the header is pulled.
                     return true;
                 }
